The socket client repeats the same steps in several places. The "reconnect if there is no usable socket" check and the quiet close-and-forget of a broken socket each appear twice. Writing a request and remembering it for a resend appears twice. The "read until enough bytes arrived or the stream ends" loop appears twice, and so does building an ok = -1 error reply. Each copy differs slightly, which makes the retry path hard to follow and easy to break. Fold each repeated step into one place. The protocol, the replies, the error texts and the retry rules stay as they are. The one difference: a socket whose close fails after a read error is forgotten too, as the write path already does.

This client does three jobs. It writes a framed request, reads a length-prefixed BSON reply, and recovers from broken connections by reconnecting and resending the last request it kept in seadmsg. Reading it, I find the same small operations spelled out more than once. Each copy has its own small variation, and the recovery path is the part most likely to be touched next. I want each of those operations written once, with the behaviour callers get left alone.

The first repetition is the reconnect check. OutputMessage and ReadMessage both test whether client is null or not connected and call initSocket if so. ReadMessage also needs to know whether it just reconnected, because only then does it have to write the pending request again on the new socket. A private helper that does the check, calls initSocket when needed and returns whether it did serves both callers. OutputMessage ignores the result, and ReadMessage uses it as the condition of its resend block. The reconnect logic is unchanged. If initSocket fails and leaves client null, the resend goes through OutputMessage, which checks again and tries initSocket once more, just as it does today.

The second repetition is "write a request, then put it back into seadmsg." sendMsg calls OutputMessage and then stores smsg in seadmsg. The reconnect block in ReadMessage copies seadmsg into a local, calls OutputMessage and then restores the field. The restore is needed in both places for the same reason: OutputMessage clears seadmsg on entry, so that a request sent through it alone is never resent. I fold that pair of statements into one private method and call it from both places. ReadMessage still has to copy the field into a local before the call, because the field is cleared inside OutputMessage, and the comment there now says the helper puts it back. The comment on OutputMessage about requests sent through it alone stays true. Only requests that go through the new helper, which sendMsg and the resend use, are kept.

The third repetition is closing a broken socket. The catch in OutputMessage closes client if it exists, ignores any exception, and then sets client to null. The catch in ReadMessage does nearly the same, but sets client to null inside the try, so a close that throws leaves the field pointing at the old socket. That difference looks accidental rather than deliberate. The next call would find the socket still marked as connected, fail in getOutputStream, and be nulled by OutputMessage's catch anyway. One helper that always forgets the socket removes the inconsistency. This is the one change a caller could observe: after a failed close on the read path, clientIsNull now returns true where it returned false before. I name that in the task. closeSocket stays as it is, because it returns isClosed and prints the stack trace, which the quiet helper does not want.

The fourth repetition is the read loop. The length prefix is read with a loop that collects up to four bytes and throws on a short read. The body is read with a loop that collects chunks and simply stops when read returns zero or less, leaving a shorter buffer for BSON.decode. I want one helper that reads until the requested count has arrived or the stream ends, and returns how many bytes it got. Each caller then decides what a short count means. The length read throws the same IOException with the same message when fewer than four bytes came. The body loop writes what arrived and stops. This keeps the two policies distinct, since I do not want to turn a truncated body into an exception if it is not one today.

For the body I keep the ByteArrayOutputStream and the chunk capped at 8192 bytes rather than allocating one array of len bytes. A corrupt or hostile length prefix would then ask for a huge array up front, and the OutOfMemoryError it could cause is not caught by the Exception handler. The existing shape grows only as data actually arrives, and that property is worth keeping. Within the loop, each step asks the helper for the smaller of the chunk size and the remaining count, writes whatever came, subtracts it, and breaks if fewer bytes came than were asked for.

The fifth repetition is the error reply. Two places build a fresh BasicBSONObject with ok set to -1 and an error string from the app's resources. One uses systemerror1, after a failed resend or with no saved request. The other uses systemerror13, when nothing was decoded. A private method taking the resource id and returning the filled document replaces both. The keys, the value -1 and the two resource ids stay exactly as they are.

I consider folding sendMsg and the resend inside ReadMessage further, so that ReadMessage calls itself directly instead of going through sendMsg. I decide against it. The nesting through sendMsg is what the initnum guard and the "Database is not" recovery rely on, and reshaping that flow is a behavioural change, not a removal of duplication. I also leave initdata's identifier fallback chain alone. Collapsing it would mean choosing a common type for the app fields it reads, which I have not confirmed.

Take a reply whose length prefix is 20. The length read asks for four bytes, gets them, and getLength gives 20. iLenTotal becomes 16, and the chunk is 16 bytes long. Today the body loop calls read until 16 bytes have been written, however many calls that takes. With the helper, one call asks for 16 and loops internally until 16 arrive. received then holds the same 20 bytes, and decoding is unchanged.

Now take a stream that ends after 10 of those 16 body bytes. Today read returns 10 and the loop writes them. The next read returns -1, the loop breaks, and BSON.decode sees 14 bytes. With the helper, the call asking for 16 returns 10, the loop writes 10 bytes, sees that 10 is less than 16 and breaks. decode sees the same 14 bytes, so whatever happens next, an exception into the retry path or otherwise, happens as before.

For the length prefix, a server that sends two bytes and closes makes today's loop read 2, then get -1, and throw "stream closed while reading length". The helper returns 2, the comparison against 4 fails, and the same IOException with the same text is thrown. That exception still lands in the catch in ReadMessage, which logs it, drops the socket and resends once if seadmsg is set.

A length prefix of exactly 4 is an edge case to check. iLenTotal is zero, the chunk array has length zero, and the loop is never entered, both before and after. A length below 4 but above zero still throws "invalid message length", and a length of zero or less still skips the body and falls through to the systemerror13 reply.

Tests should pin down the framing and the recovery together. One reply should come back in several small reads, and one should be truncated mid-body. A length prefix shorter than four bytes should throw and trigger exactly one resend. A connection dropped before the write should reconnect and write the kept request once. Both error replies should keep ok as -1 and their respective strings. A close that throws on the read path should leave clientIsNull returning true.

The new private helpers sit next to getLength, where two of the other private helpers live. No public signature changes: sendMsg, OutputMessage, ReadMessage, initdata, closeSocket, clientIsNull and isconnected keep their names and types, and the wire format of the "BSON" prefix followed by the document is untouched.

@@ -90,8 +90,7 @@
 	public synchronized BasicBSONObject sendMsg(byte[] smsg) {
 		BasicBSONObject bobj = null;
 		if (smsg != null) {
-			this.OutputMessage(smsg);
-			this.seadmsg = smsg;
+			this.sendAndKeep(smsg);
 			bobj = this.ReadMessage();
 		}
 		return bobj;
@@ -104,9 +103,7 @@
 	public synchronized void OutputMessage(byte[] smsg) {
 		this.seadmsg = null;
 		try {
-			if (client == null || !client.isConnected()) {
-				initSocket();
-			}
+			reconnectIfNeeded();
 			if (!client.isOutputShutdown()) {
 				OutputStream os = client.getOutputStream();
 				// Each request is framed as the four ASCII bytes "BSON" followed by the encoded
@@ -117,41 +114,27 @@
 				os.flush();
 			}
 		} catch (Exception ee) {
-			try {
-				if (client != null) {
-					client.close();
-				}
-			} catch (Exception e) {
-
-			}
 			// With client null, the next ReadMessage reconnects and resends seadmsg.
-			client = null;
+			dropClient();
 		}
 	}
 
 	public synchronized BasicBSONObject ReadMessage() {
 		BasicBSONObject bobj = null;
 		try {
-			if (client == null || !client.isConnected()) {
-				initSocket();
-				// Copied because OutputMessage clears the field; it is put back after the write.
+			if (reconnectIfNeeded()) {
+				// Copied because OutputMessage clears the field; sendAndKeep puts it back.
 				byte[] request = this.seadmsg;
 				if (request == null) {
 					throw new IOException("no request to resend on the new connection");
 				}
-				this.OutputMessage(request);
-				this.seadmsg = request;
+				this.sendAndKeep(request);
 			}
 			if (!client.isInputShutdown()) {
 				byte[] res = new byte[4];
 				InputStream is = client.getInputStream();
-				int got = 0;
-				while (got < 4) {
-					int n = is.read(res, got, 4 - got);
-					if (n <= 0) {
-						throw new IOException("stream closed while reading length");
-					}
-					got += n;
+				if (readUpTo(is, res, 0, 4) < 4) {
+					throw new IOException("stream closed while reading length");
 				}
 				// The reply starts with the document's own 4-byte length, which counts those
 				// bytes; e.g. len 20 leaves 16 more to read.
@@ -166,12 +149,14 @@
 					int iLenTotal = len - 4;
 					byte[] chunk = new byte[Math.min(iLenTotal, 8192)];
 					while (iLenTotal > 0) {
-						int iLen = is.read(chunk, 0, Math.min(chunk.length, iLenTotal));
-						if (iLen <= 0) {
+						int want = Math.min(chunk.length, iLenTotal);
+						int iLen = readUpTo(is, chunk, 0, want);
+						received.write(chunk, 0, iLen);
+						iLenTotal = iLenTotal - iLen;
+						if (iLen < want) {
+							// the stream ended early; what arrived is decoded as it is
 							break;
 						}
-						received.write(chunk, 0, iLen);
-						iLenTotal = iLenTotal - iLen;
 					}
 
 					byte[] n_byte = received.toByteArray();
@@ -193,14 +178,7 @@
 			}
 		} catch (Exception ee) {
 			Log.e("socketcilent", ee.toString());
-			try {
-				if (client != null) {
-					client.close();
-					client = null;
-				}
-			} catch (Exception e) {
-
-			}
+			dropClient();
 			// One resend of the saved request is tried and its reply is returned; with no saved
 			// request, or a failure during that resend, the caller gets systemerror1.
 			if (initnum < 1 && this.seadmsg != null) {
@@ -210,16 +188,12 @@
 				initnum = 0;
 			} else {
 				initnum = 0;
-				bobj = new BasicBSONObject();
-				bobj.append("ok", -1);
-				bobj.append("error", mainApp.getString(R.string.systemerror1));
+				bobj = errorReply(R.string.systemerror1);
 			}
 		}
 		// Reached when the input side is shut down or the length prefix is zero or negative.
 		if (bobj == null) {
-			bobj = new BasicBSONObject();
-			bobj.append("ok", -1);
-			bobj.append("error", mainApp.getString(R.string.systemerror13));
+			bobj = errorReply(R.string.systemerror13);
 		}
 		return bobj;
 	}
@@ -252,6 +226,64 @@
 			isconnected = client.isConnected();
 		}
 		return isconnected;
+	}
+
+	/**
+	 * Reconnects when there is no socket or it is not connected; returns true when it did so, so
+	 * that ReadMessage knows the pending request has to be written again.
+	 */
+	private boolean reconnectIfNeeded() {
+		if (client == null || !client.isConnected()) {
+			initSocket();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a request and records it in seadmsg, which OutputMessage clears, so that a failed
+	 * read can send it again.
+	 */
+	private void sendAndKeep(byte[] request) {
+		this.OutputMessage(request);
+		this.seadmsg = request;
+	}
+
+	/**
+	 * Closes the current socket, ignoring any failure, and forgets it so that the next call
+	 * reconnects.
+	 */
+	private void dropClient() {
+		try {
+			if (client != null) {
+				client.close();
+			}
+		} catch (Exception e) {
+
+		}
+		client = null;
+	}
+
+	/**
+	 * Reads until count bytes have arrived at buf[off] or the stream ends; returns how many came.
+	 */
+	private int readUpTo(InputStream is, byte[] buf, int off, int count) throws IOException {
+		int got = 0;
+		while (got < count) {
+			int n = is.read(buf, off + got, count - got);
+			if (n <= 0) {
+				break;
+			}
+			got += n;
+		}
+		return got;
+	}
+
+	private BasicBSONObject errorReply(int resId) {
+		BasicBSONObject bobj = new BasicBSONObject();
+		bobj.append("ok", -1);
+		bobj.append("error", mainApp.getString(resId));
+		return bobj;
 	}
 
 	// little-endian 32-bit length
